Saving a forecast writes its hourly bundles one at a time, and each call to the hourly insertOrUpdate looks up the table, its native pointer and the column info again before writing a single row. A forecast carries many hourly entries, so this repeats the same lookups for every entry. The class needs a way to insert a whole sequence of hourly bundles in one call, sharing those lookups. It should follow the per-object rules, keep an existing row for an object already managed by this Realm file, and never write one source object twice in the same run.

Today the only write path that avoids building a managed proxy is insertOrUpdate(Realm, ForecastHourlyBundle, Map<RealmModel,Long>). Each call checks whether the object is an unfrozen proxy bound to a Realm at the same path and, if so, returns that row's key. Otherwise it calls realm.getTable, takes the native pointer, casts the column info out of the schema, creates a row with OsObject.createRow, puts the object into the cache, and writes the eight fields through the native setters. The comment says the table pointer and column info are looked up once and reused for all eight writes. That holds within one call, but across a list of bundles the lookups run once per element.

The forecast proxy calls this method once per hourly item and stores the returned key in cacheItemIndex, so a forecast with, say, 24 hourly entries does the schema and table lookups 24 times. Realm's own proxy API covers this case with an iterator-taking insertOrUpdate, which is how bulk inserts usually reach a proxy. That is this class's job, not a generic helper, so the missing overload is the gap I want to close.

The eight field writes must stay identical between the single and bulk forms. Copying them into a second method would leave two copies of every null check and widening rule to keep in step. Instead I split the existing method just after cache.put. The single-object method calls a new private static writeFields(tableNativePtr, columnInfo, rowIndex, object) and then returns rowIndex as before. The field-writing lines become the body of writeFields, in place and unchanged, including their comments about longValue widening and explicit nulls. The return comment about rowIndex being an object key moves up with the return, so it stays true.

The new public overload takes Realm, an Iterator<? extends RealmModel> and the same Map<RealmModel,Long> cache. Before the loop it resolves the table, the native pointer and the HourlyBundleColumnInfo once. For each element it casts to ForecastHourlyBundle. If the cache already holds the element, it skips it, so a source repeated in the iterator produces one row, not two. If the element is an unfrozen proxy bound to a Realm at the same path, it records the existing row key in the cache and writes nothing, as the single form does. Otherwise it creates a row, caches the key and calls writeFields.

The single form does not consult the cache before creating a row, and I leave that alone. Its documentation promises that every call writes a new row, and the forecast proxy stores the key it gets back each time in cacheItemIndex. Only the bulk form skips duplicates, and I say so in its Javadoc. I also add one line to the single method's Javadoc pointing to the iterator form. That way, someone reading either method sees the difference.

I considered making the bulk method just loop over the existing single-object method. That would be shorter, but it would keep the per-element lookups, which is the whole reason for the overload. Passing the looked-up values into writeFields avoids that at no cost. I also considered a public writeFields, but it takes a raw native pointer and a row key. Exposing it would let callers write into rows they did not create, so it stays private.

Consider an iterator over two unmanaged bundles a and b, with a = {hour 14, temperature -2.5, isNight null, rest null} and b = {hour 15, rain 0.0}. Calling the single method twice gives two rows and two table lookups. The bulk method gives the same two rows, with hour written as 14L and 15L, temperature as -2.5, rain as 0.0 and the other cells as explicit nulls. There is one table lookup, and afterwards the cache maps a and b to their new keys. If the iterator yields a, a, the single form called twice would write two rows. The bulk form writes one and leaves a mapped to that key.

Managed objects matter too. If the iterator holds a proxy already bound to this Realm's path, the bulk form writes no row and puts the proxy's existing key into the cache. The single form returns that key without caching it. That difference only adds information to the cache and changes nothing for the keys the single form returns. A frozen proxy, or a proxy from another file, falls through to a new row in both forms, because the isFrozen and path conditions are the same. A null element still fails with a NullPointerException inside writeFields when realmGet$hour is called. That matches what the single form does with a null object today.

The only new name needed outside the file is java.util.Iterator, so it joins the java.util imports next to Map and Set. Every existing caller still compiles: the single insertOrUpdate keeps its signature, its return value and its row-creation behaviour, and copyOrUpdate, copy, createFromJson and createDetachedCopy are untouched. Because the overload differs in its second parameter type, a call with a ForecastHourlyBundle still resolves to the single form.

A test should insert an iterator of two unmanaged bundles inside a write transaction. It should check that two rows exist with the values written, including an explicit null for unset Double and Boolean fields and 0.0 kept apart from null for rain. It should also check that the cache maps each source to the row it got. A second case should pass the same unmanaged object twice and assert one row. A third should pass an object already managed by the same Realm and assert that the row count does not change and that its key lands in the cache.

@@ -18,6 +18,7 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -467,6 +468,7 @@
     /**
      * Writes the object as a new row and returns its object key, without building a managed proxy.
      * ForecastHourlyBundle has no primary key, so there is no row to update: every call writes a new row.
+     * To write many objects with one table lookup, use the Iterator form below.
      */
     public static long insertOrUpdate(Realm realm, ForecastHourlyBundle object, Map<RealmModel,Long> cache) {
         // An object already managed by this Realm keeps its existing row
@@ -488,6 +490,16 @@
         long rowIndex = OsObject.createRow(table);
         // The source object is mapped to its new key before its fields are written.
         cache.put(object, rowIndex);
+        writeFields(tableNativePtr, columnInfo, rowIndex, object);
+        // The value returned is the object key from createRow, despite the rowIndex name.
+        return rowIndex;
+    }
+
+    /**
+     * Writes all eight fields of object into the row at rowIndex. Both forms of insertOrUpdate
+     * use it after they create the row and record it in the cache.
+     */
+    private static void writeFields(long tableNativePtr, HourlyBundleColumnInfo columnInfo, long rowIndex, ForecastHourlyBundle object) {
         // Each field is read through the interface, so object may be unmanaged or a proxy from
         // another Realm file.
         Integer realmGet$hour = ((ForecastHourlyBundleRealmProxyInterface) object).realmGet$hour();
@@ -548,8 +560,35 @@
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.positionIndex, rowIndex, false);
         }
-        // The value returned is the object key from createRow, despite the rowIndex name.
-        return rowIndex;
+    }
+
+    /**
+     * Writes every object from objects as a new row, looking up the table and column info once for
+     * the whole run. Unlike the single form, an object already in cache is skipped, so a source
+     * repeated in objects gets one row. An object already managed by this Realm file keeps its row,
+     * and its key is recorded in cache.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
+        Table table = realm.getTable(ForecastHourlyBundle.class);
+        long tableNativePtr = table.getNativePtr();
+        HourlyBundleColumnInfo columnInfo = (HourlyBundleColumnInfo) realm.getSchema().getColumnInfo(ForecastHourlyBundle.class);
+        while (objects.hasNext()) {
+            ForecastHourlyBundle object = (ForecastHourlyBundle) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            // Same rule as the single form: a proxy bound to a Realm at the same path keeps its row.
+            if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
+                RealmObjectProxy proxy = (RealmObjectProxy) object;
+                if (proxy.realmGet$proxyState().getRealm() != null && proxy.realmGet$proxyState().getRealm().getPath().equals(realm.getPath())) {
+                    cache.put(object, proxy.realmGet$proxyState().getRow().getObjectKey());
+                    continue;
+                }
+            }
+            long rowIndex = OsObject.createRow(table);
+            cache.put(object, rowIndex);
+            writeFields(tableNativePtr, columnInfo, rowIndex, object);
+        }
     }
 
     /**
